Choosing a font in the picker that is already in the grid adds a second, identical tile. The duplicate clutters the grid and counts toward the 30-font limit. Re-picking a font that is already present should select its existing tile instead of adding a copy.

In onActivityResult, every FontItem returned from the picker under request code 2001 is inserted unconditionally at getInsertPosition() and then selected. Nothing compares it with the tiles already in fontItems. Suppose the grid is [add, default, A], where A is a type 5 font with file path /x.ttf. Picking /x.ttf again gives [add, default, A, A], with the new copy at index 2 selected. That list is then written back by saveFontList. Because countCustomFonts counts type 4 and 5 tiles, each duplicate also uses up a slot of the 30-font cap.

I want to look up the returned font before inserting it. If a tile with the same grid type, package name and file path already exists, that index is selected and no tile is inserted. Otherwise the current insert-after-default path runs unchanged. I match only type 4 and 5 tiles. These are the kinds the picker produces and the kinds counted toward the 30-font cap, so the fixed tiles and type 3 entries can never be mistaken for a pick. Comparing with TextUtils.equals keeps a null package name from throwing. I considered deduplicating in loadFontList as well, but that would silently rewrite saved data. Stopping duplicates at the point where they enter is enough.

When an existing tile is found, I reuse that grid instance for the preference write, so the saved JSON describes the tile that is actually shown. This matches what a tap on the tile already does. The preference branches for type 4 and 5 and the refresh and save calls stay as they are.

With the new lines, picking /x.ttf again against [add, default, A] leaves the list as [add, default, A], selects index 2 and stores /x.ttf under pref_key_select_font_file. Picking a new font N still gives [add, default, N, A] with N selected. A test should pin down both cases and check that the count of type 4 and 5 tiles does not grow on a repeated pick.

@@ -484,10 +484,17 @@
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK && fontData != null) {
             FontItem fontItem = (FontItem) fontData.getSerializableExtra("font_item");
 
-            // New fonts go right after the built-in tile, so the newest appears first: [add,
-            // default, A] becomes [add, default, N, A] with N selected.
-            int index = getInsertPosition();
-            fontItems.add(index, fontItem);
+            // A font that is already in the grid is selected in place instead of being added a
+            // second time, so the saved list and the 30-font cap see it only once.
+            int index = findFontIndex(fontItem);
+            if (index < 0) {
+                // New fonts go right after the built-in tile, so the newest appears first: [add,
+                // default, A] becomes [add, default, N, A] with N selected.
+                index = getInsertPosition();
+                fontItems.add(index, fontItem);
+            } else {
+                fontItem = fontItems.get(index);
+            }
             selectFont(index);
 
             // Types other than 4 and 5 are still inserted and selected, but the stored preferences
@@ -519,6 +526,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the type 4 or 5 tile with the same grid type, package and file path
+     * as target, or -1 when that font is not in the grid yet.
+     */
+    private int findFontIndex(FontItem target) {
+        for (int i = 0; i < fontItems.size(); i++) {
+            FontItem item = fontItems.get(i);
+            if (item.mGridType == target.mGridType
+                    && (item.mGridType == 4 || item.mGridType == 5)
+                    && TextUtils.equals(item.mPackageName, target.mPackageName)
+                    && TextUtils.equals(item.mFilePath, target.mFilePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
